The splash loader reports the outcome of a request more than once, and sometimes reports the wrong thing. When the SDK loads an ad and later presents it, the caller's load listener receives success twice. If the SDK calls back before the real listener is attached, a plain load is replayed as a presentation, so "shown" fires for an ad nobody has displayed. A no-ad error in that window is silently lost, so the request never finishes. Each request should report one load outcome, and "shown" should fire only on a real presentation. Early callbacks should be delivered as what they were.

The loader creates a SplashAD with a ListenerWrapper and attaches the real SplashADListener afterwards. It needs that order because the anonymous listener refers to the splashAD variable. In that anonymous listener, both onADLoaded and onADPresent call listener.onSuccess with the splashAD wrapped in a list. The load is started with fetchAdOnly, which loads without displaying. So the normal sequence is onADLoaded while fetching and onADPresent later, when the caller shows the ad. Each step calls onSuccess, so IAdLoadListener hears about success twice for one request.

The wrapper makes this worse. It has a single flag, mLoadCalled, which both onADLoaded and onADPresent set. When setListener finds the flag set, it replays onADPresent whatever the earlier event was. If the SDK fires onADLoaded during construction, before setListener runs, the new listener receives onADPresent. That reports success and also calls onAdShowed on the request's ILoadAdvertDataListener, although the ad has only been fetched. Meanwhile onNoAD in that window reaches a null mListener and is dropped, so neither onSuccess nor onFail is ever called.

Take a normal run: onADLoaded(t), then the caller shows the ad and onADPresent follows. Today that gives onSuccess, then onSuccess again and onAdShowed. After the fix it gives onSuccess once and onAdShowed once. Now take onADLoaded(t) delivered inside the SplashAD constructor. Today setListener turns it into onADPresent, so onSuccess and onAdShowed both fire. After the fix setListener replays onADLoaded(t), so only onSuccess fires, and onAdShowed waits for a real presentation. An onNoAD with some error in the same window produces nothing today. After the fix it produces one onFail with that error's code and message.

I keep the shape the code already has, a wrapper attached later, and make both halves truthful. In the anonymous listener I add a private flag, mResultReported, and a small reportSuccess helper. The helper calls onSuccess only the first time. onADLoaded goes through that helper. onADPresent also calls it, in case the SDK ever presents without a load callback first, and then reports onAdShowed as before. onNoAD calls onFail only while no result has been reported, so a late error cannot contradict a success the caller already acted on. Together these guarantee a single outcome per request on IAdLoadListener, which is how every other loader probably behaves towards its caller.

One alternative is to remove onSuccess from onADPresent and leave everything else alone. That fixes the double call in the normal order, but the constructor-time replay would still turn a load into a presentation. It would also leave no success at all if the SDK skips onADLoaded. Another alternative is a guard flag in the wrapper only. But the wrapper is a dumb relay, and the rule about reporting one outcome belongs to the code that talks to IAdLoadListener.

In the wrapper I give each early event its own record. The record is only written while mListener is still null, because once the listener exists the event is simply forwarded. mLoadCalled now means only "onADLoaded came early". A new mLoadTime keeps the time argument so the replay passes the SDK's real value instead of inventing one. A new mPresentCalled covers an early onADPresent, and a new mNoAdError holds an early error. setListener replays these in the order they can sensibly occur: the error first, then the load, then the present. The class comment and the wrapper's javadoc currently say that load and present both lead to a replayed onADPresent, and that other early events are dropped. I rewrite them to describe the new behaviour. The file header no longer claims that both callbacks report success.

onADLoaded in the wrapper keeps its try/catch around the forwarded call, and the comment about that guard stays accurate. I restructure that method so the early case records and returns, and the forwarding path stays as before. The replays inside setListener are not wrapped. They run inside the loader's outer try, which is the same situation the old onADPresent replay was in, so an exception there still ends up in the existing catch that reports onFail.

Click, dismiss, tick and exposure callbacks are unchanged. They are only forwarded when a listener exists, and they cannot meaningfully precede the ad being shown. The missing-Activity path and the catch block are unchanged too, with the same codes and texts. The only behaviour a caller of IAdLoadListener notices is one fewer onSuccess in the normal flow, an onFail where previously there was silence, and no onFail after a success was already reported. On ILoadAdvertDataListener the difference is that onAdShowed no longer fires when an ad was merely loaded early.

A test should drive the wrapper with a fake SDK sequence and count calls on mock listeners. With onADLoaded(5) then onADPresent, onSuccess should be called once and onAdShowed once. With onADLoaded(5) before setListener, the replay should give onSuccess once and no onAdShowed, and the replayed time should be 5. With onNoAD before setListener, onFail should be called once with the error's code and message. With onADLoaded followed by onNoAD, onFail should never be called. The factory keeps constructing the loader with no arguments, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a splash ad, which needs an Activity, and reports it to the caller. A ListenerWrapper is
  * handed to the SplashAD constructor and the real listener is attached afterwards, so callbacks
- * can refer to the splashAD instance. Both onADLoaded and onADPresent report success to
- * IAdLoadListener. Present, click, dismiss and tick events go to the request's
+ * can refer to the splashAD instance. IAdLoadListener hears one outcome per request: onADLoaded
+ * (or onADPresent if no load callback came first) reports success, and onNoAD reports failure
+ * only while nothing was reported yet. Present, click, dismiss and tick events go to the request's
  * ILoadAdvertDataListener. Any throwable during construction or fetch becomes an onFail.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
@@ -60,11 +61,22 @@
         try {
             SplashAD splashAD = new SplashAD(activity, skipView, posId, listenerWrapper, fetchTime);
             listenerWrapper.setListener(new SplashADListener() {
+                // Set once the load outcome has gone to IAdLoadListener, so the caller hears
+                // about it exactly once.
+                private boolean mResultReported;
+
+                private void reportSuccess() {
+                    if (!mResultReported) {
+                        mResultReported = true;
+                        listener.onSuccess(Arrays.asList(new Object[]{splashAD}));
+                    }
+                }
+
                 @Override
                 public void onADPresent() {
-                    // Presenting the ad reports success and then the shown event, so onSuccess
-                    // fires here even if onADLoaded already fired it.
-                    listener.onSuccess(Arrays.asList(new Object[]{splashAD}));
+                    // Normally onADLoaded has already reported success; it is reported here only
+                    // if the SDK presents without a load callback. Then the shown event follows.
+                    reportSuccess();
                     adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(splashAD);
                 }
 
@@ -95,14 +107,18 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
+                    // A late error must not contradict a success the caller already received
+                    if (!mResultReported) {
+                        mResultReported = true;
+                        listener.onFail(adError.getErrorCode(), adError.getErrorMsg());
+                    }
                 }
 
                 @Override
                 public void onADLoaded(long time) {
                     // A fetched ad is reported as soon as it loads, before it is presented, so the
                     // caller gets splashAD and can show it later.
-                    listener.onSuccess(Arrays.asList(new Object[]{splashAD}));
+                    reportSuccess();
                 }
             });
             // fetchAdOnly loads without displaying the ad. Display happens later on the returned
@@ -117,23 +133,31 @@
     }
 
     /**
-     * Delays delivery until the real listener exists. Events that arrive while mListener is null
-     * are dropped, apart from load and present, which set mLoadCalled.
+     * Delays delivery until the real listener exists. While mListener is null, a no-ad error, a
+     * load and a present are recorded; other events are dropped.
      */
     static class ListenerWrapper implements SplashADListener {
 
         private SplashADListener mListener;
         private boolean mLoadCalled;
+        private long mLoadTime;
+        private boolean mPresentCalled;
+        private AdError mNoAdError;
 
         /**
-         * When a load or present arrived earlier, attaching replays onADPresent, even if the
-         * earlier event was onADLoaded. The replay therefore reports success and the shown event
-         * through the new listener.
+         * Attaching replays each recorded event as the callback it was: onNoAD with the saved
+         * error, onADLoaded with the saved time, then onADPresent.
          */
         void setListener(SplashADListener listener) {
             this.mListener = listener;
-            // The ad may have loaded before the listener was attached
+            // Callbacks may have arrived before the listener was attached
+            if (mNoAdError != null) {
+                listener.onNoAD(mNoAdError);
+            }
             if (mLoadCalled) {
+                listener.onADLoaded(mLoadTime);
+            }
+            if (mPresentCalled) {
                 listener.onADPresent();
             }
         }
@@ -149,14 +173,17 @@
         public void onNoAD(AdError adError) {
             if (mListener != null) {
                 mListener.onNoAD(adError);
+            } else {
+                mNoAdError = adError;
             }
         }
 
         @Override
         public void onADPresent() {
-            mLoadCalled = true;
             if (mListener != null) {
                 mListener.onADPresent();
+            } else {
+                mPresentCalled = true;
             }
         }
 
@@ -169,15 +196,18 @@
 
         @Override
         public void onADLoaded(long time) {
-            mLoadCalled = true;
-            if (mListener != null) {
-                // Exceptions from the inner onADLoaded are caught and printed here so they don't
-                // escape into the SDK callback. Other forwarded callbacks have no such guard.
-                try {
-                    mListener.onADLoaded(time);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            if (mListener == null) {
+                // Kept so setListener can replay the load with the time the SDK reported
+                mLoadCalled = true;
+                mLoadTime = time;
+                return;
+            }
+            // Exceptions from the inner onADLoaded are caught and printed here so they don't
+            // escape into the SDK callback. Other forwarded callbacks have no such guard.
+            try {
+                mListener.onADLoaded(time);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
